The member list gets mixed up when loads overlap. A search result can arrive after the user has already started a new search. A load-more can still be running when the list is refreshed. A pull-to-refresh can start while the first page is still loading. In each case the late response is still applied. Rows from an old query land in the new list, rows get duplicated, pages get skipped, or an error view covers results that are fine. Each screen of results should only ever show rows from the query the user asked for last.

The screen keeps one piece of paging state, pageNo, which always names the next page to request. Every load, whatever started it, reads pageNo when it builds the request, and reads it again in the callback. The callback uses it to decide three things. It decides whether to clear members (pageNo == 1 && members.size() > 0). It advances the page with pageNo++. It picks the branch for code 1000001, the null body and onFailure. Nothing ties a response to the state that existed when its request was sent. So whichever response arrives last simply acts on whatever pageNo holds at that moment.

Several paths reset pageNo to 1 and start a new request without waiting for anything already running. Pull-to-refresh does this in onRefresh, the status view's reload listener does it, and a confirmed search does it in onActivityResult. Take a load-more for page 3 of an old query that is still in flight when the user confirms a new search. pageNo is set to 1 and page 1 of the new query goes out. If the old page 3 comes back first, the callback sees pageNo == 1 with rows present. It clears members, sets pageNo to 2 and appends the old page 3 rows. When the new page 1 arrives, pageNo is 2, so nothing is cleared and pageNo becomes 3. The list is then old page 3 followed by new page 1, and the next load-more asks for page 3 of the new query, skipping page 2 entirely.

The first load has the same weakness. If initData's request is still pending and the user pulls to refresh, two page-1 requests are outstanding. The first to return sets pageNo to 2 and adds its rows. The second sees pageNo == 2, so it does not clear, and it appends the same page again. The user gets every member twice and pageNo jumps to 3. Failures leak across too. If the stale load-more fails while pageNo is 1 because a search has just reset it, onFailure shows ErrorCallback and writes a zero count, even though the new search may be about to succeed.

The fields isLoading and isFirstPage are declared but nothing in the class reads or writes them. That suggests this bookkeeping was planned and never finished. I will put isLoading to work. I will leave isFirstPage alone, since removing unused fields is not part of this.

The fix has two parts. First, each request remembers its own page. loadMembers copies pageNo into a final requestedPage before building the parameters, sends that as PageNo, and the callback compares requestedPage instead of the live field. A page-1 response then clears the list because it was a page-1 request, not because of what pageNo has become meanwhile. After a non-empty page the next page is requestedPage + 1, not an increment of whatever pageNo holds.

Second, responses belonging to a replaced query are dropped. I add an int counter to the activity and increment it whenever a load starts again from page 1, which is every mode except 3. Each request captures the counter value at send time. Its callback treats itself as current only if that value still equals the field. A stale callback touches neither members, pageNo, numberText nor the status view. Load-more does not bump the counter, because it continues the current query rather than replacing it.

I considered two other approaches. One is to cancel the older request. requestWithParams is called with what = 0 for every load, so the base class probably has no way to tell them apart, and I do not want to change how the base class queues or cancels requests. The other is to refuse new loads while one is running. That would make a confirmed search silently do nothing until an old load-more finished, which is worse for the user. A newer query should win, so the counter approach fits: the new request always goes out, and the old response is ignored when it lands.

Load-more needs a guard of its own. While a first page of the current query is still loading, pageNo is still 1. A load-more started then would request page 1 a second time under the same counter value, and both responses would count as current. So onLoadmore checks isLoading. If a load is running, it calls finishLoadmore on the layout to stop the footer spinner and returns without requesting anything. loadMembers sets isLoading to true whenever it starts. Only a current response clears it, in both onSuccess and onFailure. A stale response must not clear it, because the newer request may still be pending. Every request probably ends in exactly one of the two callbacks, so the flag should not stay stuck. That is worth confirming in the base request code.

The refresh layout's indicators are the subtle part. Today both callbacks stop the spinner for their mode and then reset no-more-data for modes 2 and 4. That duplicated block moves into a helper that takes the mode and whether the response is current. It always calls finishRefresh for mode 2 and finishLoadmore for mode 3, because a stale response still owns the spinner its gesture started. If it were skipped, the header or footer would spin forever. resetNoMoreData runs only for current responses in modes 2 and 4. A stale one could otherwise re-enable load-more after the newer query has already reached its end. For current responses the calls and their order stay as they are now: finishRefresh then resetNoMoreData for mode 2, finishLoadmore for mode 3, resetNoMoreData for mode 4.

Here is the overlapping search again under the new rules. The search bumps the counter from, say, 3 to 4 and sends page 1. The old page 3 request carried 3, so its response only stops the footer spinner and returns. The new page 1 response carries 4 and requestedPage 1. It clears the old rows, sets pageNo to 2 and shows only new members. The double page-1 case resolves the same way. initData's request carries the older value and is dropped. The refresh's response fills the list once and sets pageNo to 2.

Several behaviours deliberately stay the same. An empty but successful page still leaves the list as it was and does not advance pageNo. The 1000001 code still shows the empty view on page 1 and marks no more data on later pages. Any other code still shows the empty view. A null body or a failure still shows the error view only on page 1. The header count still comes from getTotalMoneyZj of the first row. The existing comments about these rules stay true once they speak of the requested page. I adjust the pageNo comment so it states that it advances only for the current query. The method's doc comment gains a sentence on which modes start a new query.

An edge case is a load-more that fails or comes back empty while current. pageNo is untouched, so the next load-more retries the same page, exactly as today. The reload listener resets pageNo and uses mode 4, so it also starts a new query, which is right: it follows an error view for the current query and replaces it.

A test should drive the callbacks out of order. Start a load-more, then a search, and deliver the load-more's success after the search's. The list should hold only search rows and pageNo should be 2. Deliver them in the opposite order and the result should be the same. Fire initData and a refresh, answer both with the same page, and check for no duplicates. Fail a stale request and check that the error view is not shown and isLoading stays set until the current request answers. Finally, check that a load-more gesture during a pending first page sends no request and its spinner stops.

@@ -50,6 +50,9 @@
     private ArrayList<WManaGeMentBean.ManaGeMentBean> members = new ArrayList<>();
     private boolean isLoading = false;
     private boolean isFirstPage = true;
+    // Raised each time loading starts again from page 1 (first load, refresh, reload or search).
+    // A response sent under an older value belongs to a query that has been replaced and is dropped.
+    private int queryGeneration = 0;
     private String startDate = "";
     private String endDate = "";
 
@@ -99,6 +102,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (isLoading) {
+            // The first page of the current query is still on its way, so pageNo is not settled and
+            // asking now would fetch the same page twice.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         loadMembers(3);
     }
 
@@ -114,16 +123,25 @@
     /**
      * Loads the page numbered pageNo. mode tells which UI started it: 1 is the first load, 2 is
      * pull-to-refresh, 3 is load-more, and 4 is a reload from the status view or a new search.
-     * Only modes 2 to 4 finish or reset the refresh layout.
+     * Only modes 2 to 4 finish or reset the refresh layout. Every mode except 3 starts a new query,
+     * and responses that belong to an older query are ignored apart from stopping their spinner.
      */
     private void loadMembers(final int mode) {
+        if (mode != 3) {
+            queryGeneration++;
+        }
+        final int requestGeneration = queryGeneration;
+        // The callback works with the page this request asked for, not with pageNo, which a newer
+        // load may have changed in the meantime.
+        final int requestedPage = pageNo;
+        isLoading = true;
         String url = "https://api.merchant.example/merchant-app/app/v1/md/supplier/member/management";
         GsonRequest<WManaGeMentBean> request = new GsonRequest<>(url, RequestMethod.POST, WManaGeMentBean.class);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("cSupplierId", "" + MyApplication.preferences.getInt("shops_id", 0));
         hashMap.put("cChildrenId", "" + childrenId);
         hashMap.put("PageSize", "" + pageSize);
-        hashMap.put("PageNo", "" + pageNo);
+        hashMap.put("PageNo", "" + requestedPage);
         hashMap.put("start", startTime);
         hashMap.put("end", endTime);
         hashMap.put("mobile", mobile);
@@ -131,14 +149,15 @@
             @Override
             public void onSuccess(int what, Response<WManaGeMentBean> response) {
                 WManaGeMentBean bean = response.get();
-                if (mode == 2) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
-                } else if (mode == 3) {
-                    refreshLayout.finishLoadmore();
-                } else if (mode == 4) {
-                    refreshLayout.resetNoMoreData();
-                }
+                boolean current = requestGeneration == queryGeneration;
+                finishIndicator(mode, current);
+                if (!current) {
+                    // A newer query has replaced the one this page belongs to. Its rows and page
+                    // number would mix into the new results, so it is dropped; the newer request
+                    // updates the list and the status view.
+                    return;
+                }
+                isLoading = false;
 
                 if (bean != null) {
                     if ("000000".equals(bean.code)) {
@@ -148,13 +167,13 @@
                             // The old list is cleared only when a first page with data arrives, so
                             // the previous rows stay visible until then. A successful but empty
                             // first page leaves the list as it was.
-                            if (pageNo == 1 && members.size() > 0) {
+                            if (requestedPage == 1 && members.size() > 0) {
                                 members.clear();
                             }
                             // pageNo always holds the next page to request. It advances only after
-                            // a non-empty page, so a failed or empty load-more retries the same
-                            // page.
-                            pageNo++;
+                            // a non-empty page of the current query, so a failed or empty load-more
+                            // retries the same page.
+                            pageNo = requestedPage + 1;
                             members.addAll(data);
                             refreshList();
                             numberText.setVisibility(View.VISIBLE);
@@ -164,11 +183,11 @@
                         }
 
                     } else if ("1000001".equals(bean.code)) {
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             numberText.setVisibility(View.GONE);
                             loadService.showCallback(EmptyCallback.class);
                             numberText.setText("会员数 : 0 (人)");
-                        } else if (pageNo > 1) {
+                        } else if (requestedPage > 1) {
                             refreshLayout.finishLoadmoreWithNoMoreData();
                         }
                     } else {
@@ -178,7 +197,7 @@
                 } else {
                     // A null body switches to the error view only on the first page. Rows already
                     // loaded stay visible.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }
@@ -186,20 +205,37 @@
 
             @Override
             public void onFailure(int what, Response<WManaGeMentBean> response) {
-                if (mode == 2) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
-                } else if (mode == 3) {
-                    refreshLayout.finishLoadmore();
-                } else if (mode == 4) {
-                    refreshLayout.resetNoMoreData();
-                }
-                if (pageNo == 1) {
+                boolean current = requestGeneration == queryGeneration;
+                finishIndicator(mode, current);
+                if (!current) {
+                    // A failure of a replaced query must not cover the newer results with the
+                    // error view.
+                    return;
+                }
+                isLoading = false;
+                if (requestedPage == 1) {
                     numberText.setText("会员数 : 0 (人)");
                     loadService.showCallback(ErrorCallback.class);
                 }
             }
         }, true,false);
+    }
+
+    /**
+     * Stops the spinner that the given mode started. This runs for every response, current or not,
+     * so the header or footer never keeps spinning. The no-more-data state is reset only by a
+     * current refresh (mode 2) or reload/search (mode 4), so a replaced query cannot undo the state
+     * reached by the newer one.
+     */
+    private void finishIndicator(int mode, boolean current) {
+        if (mode == 2) {
+            refreshLayout.finishRefresh();
+        } else if (mode == 3) {
+            refreshLayout.finishLoadmore();
+        }
+        if (current && (mode == 2 || mode == 4)) {
+            refreshLayout.resetNoMoreData();
+        }
     }
 
     private void refreshList() {
